The talent-show list on a show tab trusts every server reply completely. If a reply arrives without an item list, the page handler fails and the refresh or load-more spinner never stops. If the list contains an empty entry, the whole page is lost instead of just that row.

When the server's total is larger than what it actually delivers, load-more keeps asking for the same page without end.

The list should cope with these incomplete replies. It should show whatever rows it can, always end the loading indicator, keep paging without repeated rows, and stop asking once the server has nothing more.

All of a page's handling sits in `onSuccess` of the callback passed to `getTalentShowList`. The handler first calls `adapter.setTotalSize(result.getTotal())`. It then loops over `result.getItems()` and calls `item.getPortalUserId()` and the other getters on every entry. Only after the loop does it clear or append the rows and call `binding.recyclerView.setPullLoadMoreCompleted()`.

The handler never checks that the reply actually has an item list. If `result` or `result.getItems()` is null, the first dereference throws, and the indicator-ending call at the bottom is never reached. The same happens when a single entry in the list is null, which is easy to get from parsed JSON. In that case one bad entry costs the whole page, and the spinner stays up as well.

The first fix is a guard at the top of `onSuccess`. When the reply or its item list is missing, the handler ends the indicator and returns without touching the rows. On a refresh the old rows then stay in place, which is better than clearing them for nothing. On a load-more, the next attempt simply asks for the same offset again.

Inside the loop, a null entry is skipped with `continue`, so the other rows of the page still appear.

Skipping an entry has a knock-on effect on paging. `onLoadMore` uses `adapter.getItemCount()` as the next offset, and the comment there says so. Once a row is dropped, the row count falls one behind the server's position. The next request would then start one entry early and repeat a row.

To avoid that, I keep a `nextOffset` field and set it after each page to `offset + result.getItems().size()`. That sum counts every entry the server sent, shown or skipped, and `onLoadMore` now passes `nextOffset` instead of the row count. A refresh still goes through `onStart` with `getData(0)`. So the field is always rebuilt from zero on a refresh, and it only needs to be right for load-more.

I considered just guarding against null and leaving the offset alone. That trades a crash for silent duplicate rows, so the offset has to follow the server.

For example, take a first page of 15 with a null entry at index 4. The present lines throw partway through the loop, and no rows are replaced. With the new lines, 14 rows appear and `nextOffset` is 15. The next load-more then asks for offset 15 rather than 14.

The second gap is an empty later page. `canLoadMore()` probably compares the row count with the stored total. Suppose the total says 40, 30 rows are held, and the server returns nothing at offset 30. Today the total stays at 40. Every load-more then repeats the request at offset 30 and never stops.

With the new lines, when `offset > 0` and the item list is empty, the total is lowered to `adapter.getItemCount()`. Load-more then reports that nothing is left. I limit this to later pages. On a refresh with an empty list, the rows are cleared and the server's own total is probably zero anyway, so nothing needs correcting there.

This also ties in with the skipped entries. Because a dropped row keeps the row count below the server total, the empty page that eventually follows is what stops paging in that case. `getItemCount()` is already the adapter's offset source today, so it probably matches the data size without extra footer rows.

A failed request that never reaches `onSuccess` is outside what these lines can handle. The callback type only exposes `onSuccess` here, so that case stays as it is. The comments on the offset in `onLoadMore` and on the clear-or-append step now describe the server-based offset.

A test should check four things. A reply with a null item list must end the indicator and leave the existing rows in place. A page with a null entry must show the remaining rows and advance the offset by the full page size. An empty page at a nonzero offset must make `canLoadMore()` false. Finally, a normal page of 15 at offset 0 must still give 15 rows and a next offset of 15.

@@ -58,6 +58,11 @@
      * values above 0 are sent as a filter.
      */
     private long activityId;
+    /**
+     * Server offset for the next load-more request: the previous request's offset plus the number
+     * of entries the server returned, counting entries that could not be shown.
+     */
+    private int nextOffset;
 
     public static ShowHomeItemFragment newInstance(int value) {
         ShowHomeItemFragment fragment = new ShowHomeItemFragment();
@@ -147,9 +152,10 @@
             @Override
             public void onLoadMore() {
                 if (adapter.canLoadMore()) {
-                    // The current item count becomes the next offset: after two pages of 15 the
-                    // next request starts at 30.
-                    getData(adapter.getItemCount());
+                    // The next offset follows what the server returned, not the row count, so a
+                    // skipped entry does not make the next page repeat a row: after two pages of
+                    // 15 the next request starts at 30 even if a row was dropped.
+                    getData(nextOffset);
                 } else {
                     binding.recyclerView.setPullLoadMoreCompleted();
                 }
@@ -173,10 +179,20 @@
         HttpUtil.getTalentShowService().getTalentShowList(labelId == -1 ? "" : String.valueOf(labelId), sort == null ? "" : sort.type, "DESC", offset, 15,activityId>0?String.valueOf(activityId):"").enqueue(new CommonCallback<ListResponse<TalentShowItemBean>>() {
             @Override
             public void onSuccess(ListResponse<TalentShowItemBean> result) {
+                // A reply without an item list cannot be turned into rows; the rows stay as they
+                // are and the indicator is still ended so the list does not keep spinning.
+                if (result == null || result.getItems() == null) {
+                    binding.recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 adapter.setTotalSize(result.getTotal());
                 List<ShowHomeItemModel> list = new ArrayList<>();
                 for (int i = 0; i < result.getItems().size(); i++) {
                     TalentShowItemBean item = result.getItems().get(i);
+                    // An empty entry is skipped rather than failing the whole page.
+                    if (item == null) {
+                        continue;
+                    }
                     // Records the author's follow state before the row is built, so the adapter
                     // can find it when it draws the row.
                     putAttentionType(item.getPortalUserId(), item.isFollow());
@@ -214,12 +230,18 @@
                     list.add(new ShowHomeItemModel(fanModel, typeAllModel));
                 }
 
-                // A first page replaces the rows and a later page is appended, which keeps the
-                // item-count offset in step with the server.
+                // A first page replaces the rows and a later page is appended; the next offset
+                // counts every entry the server sent, shown or skipped.
                 if (offset == 0) {
                     adapter.getmData().clear();
                 }
                 adapter.getmData().addAll(list);
+                nextOffset = offset + result.getItems().size();
+                // An empty later page means the server has nothing more even if its total says
+                // otherwise; the total is lowered to the rows held so load-more stops asking.
+                if (offset > 0 && result.getItems().isEmpty()) {
+                    adapter.setTotalSize(adapter.getItemCount());
+                }
                 adapter.notifyDataSetChanged();
                 // Ends the refresh or load-more indicator once the rows are in place.
                 binding.recyclerView.setPullLoadMoreCompleted();
